The bridge between XProcessing and javax.lang.model is uneven. A class, constructor, field or parameter unwraps only to a plain Element, so calling code must cast before it can read a qualified name or a parameter list. An annotation cannot be unwrapped to its mirror at all. In the other direction only a TypeMirror can be wrapped again.

Unwrapping should give the specific javax type for each of these, annotations should unwrap too, and javac elements and annotation mirrors should be wrappable given a javac environment. Existing calls must keep working, and KSP-backed values must still fail with ClassCastException.

The conversions out of XProcessing are complete for only some of the model. XElement.toJavac casts the receiver to JavacElement and returns its element, typed as Element. XMethodElement.toJavac casts to JavacMethodElement and returns an ExecutableElement. There is also an unwrapping for types that yields a TypeMirror. Everything else that is an element falls to the first function, because overload resolution picks by static type and nothing more specific exists.

A value example shows the cost. Take an XTypeElement for java.lang.String. Under the present lines toJavac resolves to the XElement overload, and the caller holds an Element whose runtime object is a TypeElement. Reading qualifiedName then needs a cast that the static type of the receiver already justified. With an overload on XTypeElement the same call returns a TypeElement, the very same object, and qualifiedName is available directly as java.lang.String.

Constructors have the same problem in a slightly odder form. A method gives an ExecutableElement, but a constructor, or a method held as an XExecutableElement, gives only an Element. I put the new overload on XExecutableElement instead of on the constructor type, so it covers both that case and code that handles methods and constructors together. XMethodElement.toJavac stays as it is: it is more specific, so calls on methods still resolve to it, and code compiled against it still links.

Fields and parameters are handled by one overload on XVariableElement, which is their common supertype, cast to JavacVariableElement. Two separate overloads would have identical bodies and would still leave a gap for code that holds the supertype. Annotations need a function of their own because XAnnotation is not an XElement, so today there is no toJavac to call on one. JavacAnnotation holds its AnnotationMirror in mirror, and returning that matches how the others unwrap.

I considered changing XElement.toJavac into a generic function that returns whatever the caller asks for. That moves the cast into the helper without making it any safer, and it would change a signature other code may already use. Overloads let the compiler choose the type from what it knows, which is what the method overload already does, so the additions read as part of the same family.

Failure behaviour should not drift. An XTypeElement backed by KSP fails today at the cast to JavacElement with ClassCastException; under the new overload it fails at the cast to JavacTypeElement, again with ClassCastException. The class named in the exception text differs, the exception type does not. The remark on the general function, that a non-null elementProcessingEnv marks the elements for which the cast succeeds, holds for the typed overloads too, since a javac-backed XTypeElement is a JavacTypeElement in the library.

The way back exists only for types. The present when turns an ARRAY mirror into a JavacArrayType, a DECLARED one into a JavacDeclaredType and anything else into a DefaultJavacType. Someone who unwraps an element, walks to an enclosing or enclosed one with plain javax calls and wants an XProcessing value again has no helper here. I add toJavacElement and toJavacAnnotation, which take the same kind of JavacProcessingEnv argument. For elements I go through the wrap functions of the environment instead of calling constructors, because the environment knows how to tell a method from a constructor and a field from a parameter, and it probably reuses type element wrappers as well.

Dispatch is on the javax interface: TypeElement, ExecutableElement and VariableElement each go to their own wrap function. For types there is a sensible fallback in DefaultJavacType, but elements have no such catch-all wrapper, so a PackageElement or a TypeParameterElement ends in error with "Unexpected element: " followed by the element. Returning null would be quieter, but it would hide a call that makes no sense. An ExecutableElement that is neither method nor constructor, such as a static initializer, is left to the environment, which probably rejects it too.

Source compatibility deserves a look. Narrowing a result from Element to a subtype is accepted wherever an Element is expected. The one thing that could notice is a var whose type is inferred from the call and which is later assigned some other Element; that would need an explicit type. Another corner is a value smart-cast to two unrelated element interfaces at once, where the choice of overload could become ambiguous. Both seem unlikely, and both show up at compile time, not at run time.

Tests should run with a javac-backed environment on a small class with a field, a constructor and a method with one parameter. They should pin that unwrapping each through its specific static type gives the same object as the general function, and that unwrapping and wrapping the class again yields an element whose toJavac equals the starting TypeElement. An annotation should survive the same round trip with its mirror intact. A package element passed to toJavacElement should raise IllegalStateException, and a KSP-backed type element should still raise ClassCastException from toJavac.

@@ -5,23 +5,32 @@
 
 import dagger.spi.shaded.androidx.room.compiler.processing.XAnnotation
 import dagger.spi.shaded.androidx.room.compiler.processing.XElement
+import dagger.spi.shaded.androidx.room.compiler.processing.XExecutableElement
 import dagger.spi.shaded.androidx.room.compiler.processing.XMethodElement
 import dagger.spi.shaded.androidx.room.compiler.processing.XType
+import dagger.spi.shaded.androidx.room.compiler.processing.XTypeElement
+import dagger.spi.shaded.androidx.room.compiler.processing.XVariableElement
 import dagger.spi.shaded.androidx.room.compiler.processing.javac.DefaultJavacType
 import dagger.spi.shaded.androidx.room.compiler.processing.javac.JavacAnnotation
 import dagger.spi.shaded.androidx.room.compiler.processing.javac.JavacArrayType
 import dagger.spi.shaded.androidx.room.compiler.processing.javac.JavacDeclaredType
 import dagger.spi.shaded.androidx.room.compiler.processing.javac.JavacElement
+import dagger.spi.shaded.androidx.room.compiler.processing.javac.JavacExecutableElement
 import dagger.spi.shaded.androidx.room.compiler.processing.javac.JavacProcessingEnv
 import dagger.spi.shaded.androidx.room.compiler.processing.javac.JavacType
+import dagger.spi.shaded.androidx.room.compiler.processing.javac.JavacTypeElement
+import dagger.spi.shaded.androidx.room.compiler.processing.javac.JavacVariableElement
 import dagger.spi.shaded.androidx.room.compiler.processing.javac.JavacMethodElement
 import dagger.spi.shaded.androidx.room.compiler.processing.ksp.KspAnnotation
 import dagger.spi.shaded.androidx.room.compiler.processing.ksp.KspElement
 import dagger.spi.shaded.androidx.room.compiler.processing.ksp.KspType
 import dagger.spi.shaded.auto.common.MoreTypes
 
+import javax.lang.model.element.AnnotationMirror
 import javax.lang.model.element.Element
 import javax.lang.model.element.ExecutableElement
+import javax.lang.model.element.TypeElement
+import javax.lang.model.element.VariableElement
 import javax.lang.model.type.TypeKind
 import javax.lang.model.type.TypeMirror
 
@@ -66,10 +75,42 @@
 }
 
 /**
+ * Classes, interfaces and enums unwrap to a TypeElement, so the qualified name or superclass can be
+ * read without a further cast; a KSP-backed type element throws ClassCastException.
+ */
+fun XTypeElement.toJavac(): TypeElement {
+    return (this as JavacTypeElement).element
+}
+
+/**
+ * Covers constructors, and methods held through the supertype they share with constructors; a
+ * KSP-backed executable throws ClassCastException.
+ */
+fun XExecutableElement.toJavac(): ExecutableElement {
+    return (this as JavacExecutableElement).element
+}
+
+/**
  * The cast throws ClassCastException unless this method element is a JavacMethodElement.
  */
 fun XMethodElement.toJavac(): ExecutableElement {
     return (this as JavacMethodElement).element
+}
+
+/**
+ * Fields and executable parameters both unwrap to a VariableElement; a KSP-backed one throws
+ * ClassCastException.
+ */
+fun XVariableElement.toJavac(): VariableElement {
+    return (this as JavacVariableElement).element
+}
+
+/**
+ * Returns the javax AnnotationMirror held by a JavacAnnotation; any other XAnnotation makes the
+ * cast throw ClassCastException.
+ */
+fun XAnnotation.toJavac(): AnnotationMirror {
+    return (this as JavacAnnotation).mirror
 }
 
 /**
@@ -92,3 +133,22 @@
     TypeKind.DECLARED -> JavacDeclaredType(env, MoreTypes.asDeclared(this))
     else -> DefaultJavacType(env, this)
 }
+
+/**
+ * The counterpart of toJavacType for elements: the environment picks the wrapper for types,
+ * executables and variables. Unlike types, elements have no default wrapper, so packages, type
+ * parameters and the like fail through error with an IllegalStateException.
+ */
+fun Element.toJavacElement(env: JavacProcessingEnv): JavacElement = when (this) {
+    is TypeElement -> env.wrapTypeElement(this)
+    is ExecutableElement -> env.wrapExecutableElement(this)
+    is VariableElement -> env.wrapVariableElement(this)
+    else -> error("Unexpected element: $this")
+}
+
+/**
+ * Wraps an AnnotationMirror so that toJavac on the result gives the same mirror back.
+ */
+fun AnnotationMirror.toJavacAnnotation(env: JavacProcessingEnv): JavacAnnotation {
+    return JavacAnnotation(env, this)
+}
